The time checks can print a message that contradicts the reading they just took. Each one asks the clock again between its two tests, so "Ok, time still moving forward" can appear when the first later reading equals the start. Each check should judge one later reading only, with the three messages unchanged, even if "Time stood still!" then shows up more often.

One comparison also says little about a clock. We also want a check over a chosen number of steps that prints how many went back, stood still and went forward, plus the net change in milliseconds. Zero or fewer steps should print zeros.

The four time checks, checkTimeMoving, checkTimeStill, checkTimeTravel and checkTimeOrder, all have the same shape. Each stores a starting reading, then tests a fresh System.currentTimeMillis() for being below it, then tests another fresh System.currentTimeMillis() for being equal to it, and otherwise prints the forward message. Only the name of the local variable differs.

The trouble is that second call. The three branches read like a three-way comparison of two numbers, but they compare three numbers. The less-than test and the equality test look at different moments, so the final else does not mean that some later reading was above the start. It only means that one reading was not below it and another was not equal to it.

Take checkTimeOrder with t at 4000 and later readings of 4000 and 4001. Today 4000 is not below 4000, so the code goes on, reads 4001, finds it unequal and prints "Ok, time still moving forward". The first later reading said the clock had not moved, and that answer is lost. With a single later reading of 4000 the same call prints "Time stood still!", which is the true statement about that pair.

The worse case is a clock that is set back between the two tests. With t at 4000 and readings of 4000 and 3999, the less-than test fails on the first value, the equality test fails on the second, and the forward message prints, although no reading was ever above 4000. The opposite slip exists too: readings of 4001 and then 4000 print "Time stood still!" after the clock has been seen ahead. Once only one later reading is judged, neither mixture can arise.

The smallest repair would be a second local variable in each of the four methods. That works, but it leaves four copies of the same three branches, and the present defect sits in all four because the shape is repeated. I prefer to put the comparison into one small static method, describeTime, which takes the two readings and returns the message. Each check keeps its own starting variable and passes in one later reading.

Returning the text rather than printing it is deliberate. The decision then depends on nothing but its two arguments, so it can be exercised with fixed numbers, without waiting for a real clock to jump. Taking both values as parameters also makes the old mistake hard to repeat, since nothing inside the comparison asks the clock for anything.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. The wall clock is the one that can be adjusted backwards, and that is what these messages are about. I also leave aside a pluggable clock source: it would bring in a field or extra parameters, and the header comment states that the class has no fields.

The second need follows from the first. Two readings taken back to back will probably fall within the same millisecond most of the time, so an honest single check will often say that time stood still. That is correct but not very informative. A check over many steps shows whether the clock ever moved and whether it ever slipped back, so I add checkTimeSteps, which takes the number of steps.

It takes a first reading, then one more per step, and compares each with the reading just before it, not with the first. That choice matters. If the clock drops once and then runs on normally, comparing with the first reading would count every step as backward until the clock had caught up, whereas comparing neighbours counts the single drop. The overall drift is still worth having, so the last reading minus the first is printed separately as the net change.

As an example, three steps with readings of 4000, 4000, 4001 and 3999 give one still step, one forward step and one backward step. The output is "Back: 1, still: 1, forward: 1" followed by "Net change: -1 ms". Each reading is stored once per pass and reused as the previous value of the next, so the steps join up with no gap between them and the three counts always add up to the number of steps.

With zero or a negative number the loop body never runs. The previous reading is still the first one, so all three counts and the net change come out as 0. I think that is a sensible answer to being asked for no steps, and it needs no special case; the method comment says so. I do not add a pause between readings either, since a caller who wants a longer watch can ask for more steps.

Several comments have to follow. The header says that the methods do not call one another, which stops being true once the checks share describeTime, and it should mention the series as well. The comment on checkTimeMoving describes two fresh readings and a skipped second one. The one on checkTimeOrder works through readings of 4001 and 4001, where a single 4001 now suffices. The names and signatures of the existing checks stay as they are, as do the three message texts, so a caller only notices the different verdict in the mixed cases and the new check.

Tests should pin describeTime with 4000 against 3999, 4000 and 4001, expecting the travelling, still and forward messages in that order. For checkTimeSteps the real clock makes exact counts unpredictable, so a test can capture the output and require that the counts sum to the requested steps, and that zero and a negative argument both print zeros throughout. The four single checks can only be held to printing exactly one of the three known messages.

@@ -1,8 +1,8 @@
 /*
  * Produces new Date objects, converts a thrown checked Exception into a RuntimeException, compares
- * successive currentTimeMillis readings and prints which way time went, runs empty loops, and
- * prints Hello from static methods. The class has no fields, and its methods neither share state
- * nor call one another.
+ * successive currentTimeMillis readings and prints which way time went, once or over a series of
+ * steps, runs empty loops, and prints Hello from static methods. The class has no fields. The
+ * single time checks take their message from describeTime; no other method calls another.
  */
 package com.lordelor.cy.ui.demo53;
 
@@ -20,18 +20,12 @@
     }
 
     /**
-     * start1 is read once and then compared with two fresh readings. If the first fresh reading is
-     * below start1, the equality test and its extra reading are skipped.
+     * start1 is read once and compared with one later reading, so the message always speaks of
+     * that single pair.
      */
     void checkTimeMoving() {
         long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(start1, System.currentTimeMillis()));
     }
 
     /**
@@ -50,6 +44,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the message for the way time went between two readings, before being the one taken
+     * first. The clock itself is not read here.
+     */
+    static String describeTime(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date createDate() {
         Date d = new Date();
         return d;
@@ -59,6 +67,32 @@
         for (int i2 = 0; i2 < 10; i2++) {
             //do nothing
         }
+    }
+
+    /**
+     * Takes one reading and then one more per step, comparing each with the reading just before
+     * it. Prints how many steps went each way and the net change from first to last reading. Zero
+     * or fewer steps print zeros.
+     */
+    void checkTimeSteps(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+        System.out.println("Net change: " + (previous - first) + " ms");
     }
 
     void raiseError() {
@@ -79,24 +113,12 @@
 
     void checkTimeStill() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(time, System.currentTimeMillis()));
     }
 
     void checkTimeTravel() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(currentTime, System.currentTimeMillis()));
     }
 
     void busyWait() {
@@ -106,17 +128,11 @@
     }
 
     /**
-     * With t at 4000 and readings of 4001 and 4001, both the less-than and the equality tests
-     * fail, so the forward message prints.
+     * With t at 4000 and a later reading of 4001, the reading is neither below nor equal to t, so
+     * the forward message prints.
      */
     void checkTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(t, System.currentTimeMillis()));
     }
 }
